A lesson keeps no usable star count. Stars from finished questions go into a number nobody ever sees, and stones won through the stone animation are not counted. If Android recreates the screen mid-session, the child starts over from the question the launch intent names.

Show the running total in the magic stone counter, with each question counted once at its best result. A recreated screen should continue at the question the child had reached, with stars intact. A recovery start should keep the stars of earlier questions; a start from the beginning shows zero. Forget finished sessions, and abandoned ones after about a month.

The activity has a private `stars` field that starts at 0, and `onQuestionFinished` adds `star` to it. Nothing reads the field afterwards, so the child never sees the sum. The `magicStoneNumber` text view exists, and questions probably aim their own star effects at it, but none of the lines I am changing writes a total into it.

The sum is also incomplete. `showMagicStoneLottie` works out `stones` from `selectErrorNumber` and passes the value to `questionReport`, but it never touches `stars`. The animation listener then calls `showResult`, which moves on without going through `onQuestionFinished`. A question that ends with the stone animation therefore earns stones that are reported but not counted on the device.

The third gap is the position. `play` takes its starting question only from the intent extra `question_position_key`, and `onCreate` does not use `savedInstanceState` in the lines where it settles on the session. When Android destroys the activity in the background and creates it again, the intent is unchanged, so the child goes back to wherever the intent pointed, which is the first question for an ordinary start.

Take a session whose questions have the ids 11, 12 and 13, opened without that extra. Question 11 finishes through `onQuestionFinished` with `star` 2, and question 12 ends in the animation with `selectErrorNumber` 1, which gives 2 stones. Today `stars` is 2 after both questions and the counter has not moved. With the new lines the counter rolls to 2 and then from 2 to 4.

Now suppose the activity is recreated after question 12. Today the extra reads as 0, so `questionIndex` becomes -1 and `nextQuestion` opens question 11 again with nothing counted. With the new lines the kept position is 2, `questionIndex` becomes 1, `nextQuestion` opens question 13, and the counter starts at 4.

The obvious tool for recreation is `onSaveInstanceState`, but it solves only half of the problem. A child who leaves and comes back through a recovery start gets a new activity with no saved bundle, and the earlier stars would be lost. I would then need a second mechanism for the same data. I prefer one small record in `SharedPreferences`, keyed by user, course and session, and I use `savedInstanceState` only to tell a recreated activity from a newly started one.

That distinction decides what is taken from the record. A recreated activity takes both the position and the stars. A new start takes its position from the intent as before, and keeps only the stars of the questions that come before that position. For a start at 0 that set is empty, so the counter begins at zero. For a recovery start at question 3, the stars of the first three questions stay, and later ones are earned afresh.

The record has to be opened in `onCreate`, before the status check answers, and not in `play`. Otherwise a new start that is destroyed while waiting for the status would be recreated with a non-null `savedInstanceState`, and it would pick up the position of some older, abandoned run. Opening it early has a small cost. A start from the beginning that turns out to be locked has already cleared the old stars, which I accept because such a start asks for zero anyway.

I key the stars by question id and keep the larger value instead of adding. A question can be played again, for instance through the debug entry `showStep`, and a plain sum would count it twice. Taking the maximum also copes with a question that both shows stones and reports a finish with a lower star, and the counter never goes down in front of the child.

Order matters in `showMagicStoneLottie`. The end of the animation moves to the next question, so I look up the question and count its stones before `playAnimation`, while `questionIndex` certainly still points at it. At that moment I also move the kept position to `questionIndex + 1`, because the question is already answered. If the activity is destroyed during the animation, the child is not asked the same question again. After the last question this position equals the list size, so `nextQuestion` finds no question and goes to the result, as it should.

For a resumed position above 0, the existing seek in `play` already moves the video to the timestamp of the question being opened, so I reuse it and do not store a video position. A recreated question view starts afresh, so the question's own timestamp is the right place for the video too. The part of a question that was half done is lost, which is the same as in a recovery start.

The record must not live forever. `nextQuestion` removes it when there is no further question, just before the result screen opens, so a later replay does not inherit anything. Abandoned runs would otherwise pile up, so opening a run drops the others that were last saved more than 30 days ago. An entry that cannot be parsed is logged and treated as absent, which falls back to the intent's position with no stars.

The counter itself rolls with a `ValueAnimator` whose duration grows with the number of stars but is capped, since a reading may report many at once. I cancel it in `onDestroy` so it does not keep updating a dead view. I leave visibility alone, so a question that hides the counter keeps it hidden and only the text changes underneath. It still has to be checked that `MagicStoneAnimatorListener` does not write its own text into that view.

Tests should pin down the counting first: 2 stars and then 2 stones give 4, and finishing the same question again with 1 leaves it at 4. They should also cover recreation in the middle of a question, recreation during the stone animation, and recreation before the status arrives. A recovery start at 1 after the run above should show 2, a start at 0 should show 0, and a completed session should leave no record behind.

@@ -1,6 +1,8 @@
 package com.baijiahulian.maodou.course
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -50,6 +52,8 @@
 import com.baijiahulian.maodou.utils.ViewModelFactory
 import com.baijiahulian.maodou.viewmodel.CourseDataViewModel
 import com.valdenix.maodou.poetry.R
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The lesson player: plays one session of the course opened in CourseActivity question by
@@ -57,6 +61,10 @@
  * recordings through CourseDataViewModel, counts the stars, and ends on ResultActivity (a reading
  * on its own result screen). The session's video plays behind the questions; they follow its
  * position. A session that is not open to the child closes with the lock notice.
+ *
+ * The question reached and the stars earned are kept on the device until the session is over, so
+ * an activity that Android creates again goes on where the child was, and a recovery start shows
+ * the stars of the questions before it.
  */
 class SessionActivity : BaseCourseActivity<CourseDataViewModel>(), QuestionListener, IQuestionVideoAction {
 
@@ -67,7 +75,8 @@
     private var session = Session()
     private var questionIndex = -1
     private var questionView: BaseQuestionView? = null
-    private var stars = 0
+    private var sessionRun: SessionRun? = null
+    private var starRoll: ValueAnimator? = null
     private var courseId = 0
     private var sessionPosition = 0
     private var pausedPlaying = false
@@ -95,6 +104,8 @@
             return
         }
         session = found
+        // Before the status is known: an activity created again while it loads finds this run.
+        openRun(savedInstanceState != null)
         // Only a session open to the child plays: its card's status as the course list reads it.
         val card = cards.first { found in it.sessionList }.id.toString()
         ViewModelProvider(this, ViewModelFactory.createCourseViewModel()).get(CourseViewModel::class.java)
@@ -104,15 +115,52 @@
             .addTo(mDisposable)
     }
 
-    /** Plays the session, from the question a recovery start names. */
+    /**
+     * Opens the run of this session. An activity created again goes on with the kept run; a new
+     * start begins at the question the intent names and keeps only the stars of those before it.
+     */
+    private fun openRun(recreated: Boolean) {
+        val key = listOf(AuthManager.instance.uid, courseId, session.sessionId).joinToString("_")
+        val opened = SessionRun(getSharedPreferences(RUN_PREFS, MODE_PRIVATE), key)
+        opened.dropOldRuns()
+        val kept = opened.load()
+        if (!recreated || !kept) {
+            val start = intent.getIntExtra("question_position_key", 0).coerceAtLeast(0)
+            opened.startAt(start, session.questionList.take(start).map { it.questionId }.toSet())
+        }
+        sessionRun = opened
+    }
+
+    /** Counts the stars of a question and rolls the counter up to the new total. */
+    private fun earnStars(questionId: Int, star: Int) {
+        val earning = sessionRun ?: return
+        val before = earning.total
+        earning.earn(questionId, star)
+        if (earning.total != before) rollStars(before, earning.total)
+    }
+
+    private fun rollStars(from: Int, to: Int) {
+        val number = findViewById<TextView>(R.id.magicStoneNumber)
+        starRoll?.cancel()
+        starRoll = ValueAnimator.ofInt(from, to).apply {
+            // A reading can bring many stars at once; the roll stays short all the same.
+            duration = (STAR_ROLL_MS * (to - from)).coerceAtMost(STAR_ROLL_MAX_MS)
+            addUpdateListener { number.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    /** Plays the session, from the question its run stands at. */
     private fun play() {
         // The video played out after the last question (the session's closing video) ends the session.
         player.setOnCompletionListener { if (isSessionActive() && questionIndex == session.questionList.lastIndex) nextQuestion() }
         ResourceManager.getFile(session.sessionBody.sessionVideoUrl)?.let {
             player.setLocalSource(UrlSource().apply { uri = it.absolutePath })
         }
-        // A recovery start resumes at the question it names, and the video with it.
-        questionIndex = intent.getIntExtra("question_position_key", 0).coerceAtLeast(0) - 1
+        findViewById<TextView>(R.id.magicStoneNumber).text = (sessionRun?.total ?: 0).toString()
+        // A recovery start resumes at the question it names, an activity created again at the one
+        // the child had reached, and the video with it.
+        questionIndex = (sessionRun?.resumeAt ?: 0) - 1
         session.questionList.getOrNull(questionIndex + 1)?.takeIf { questionIndex >= 0 }
             ?.let { player.seekTo(QuestionRegulationManager.parseQuestionTimeStamp(it).toInt()) }
         nextQuestion()
@@ -138,6 +186,8 @@
     override fun onDestroy() {
         receiver?.removeCallbacksAndMessages(null)
         receiver = null
+        starRoll?.cancel()
+        starRoll = null
         questionView?.onActivityDestroy()
         player.onDestroy()
         super.onDestroy()
@@ -150,9 +200,12 @@
         questionIndex++
         val question = session.questionList.getOrNull(questionIndex)
         if (question == null) {
+            // The session is over: the next start of it begins with no stars.
+            sessionRun?.forget()
             showSessionResult()
             return
         }
+        sessionRun?.moveTo(questionIndex)
         val view = QuestionFactory.getInstance().getBaseQuestionView<BaseQuestionView>(this, question.questionId, question.qTypeId)
         if (view == null) {
             // A question type with no view is passed over.
@@ -247,7 +300,7 @@
 
     override fun onQuestionFinished(questionId: Int, questionType: Int, star: Int, data: Any?) {
         LoganUtils.logDebug(logTag, "onQuestionFinished $questionId type $questionType star $star")
-        stars += star
+        earnStars(questionId, star)
         // the video reading's container played the session's other questions itself
         if (questionType == -5) questionIndex = session.questionList.lastIndex
         nextQuestion()
@@ -336,10 +389,17 @@
         val stones = (3 - selectErrorNumber).coerceIn(1, 3)
         view.setImageAssetsFolder("star/${STAR_FOLDERS[stones - 1]}/images")
         view.setAnimation("star/${STAR_FOLDERS[stones - 1]}/data.json")
+        // Counted before the animation plays, as its end moves on to the next question. This one is
+        // answered now: a run cut off during the animation goes on at the next question too.
+        val question = session.questionList.getOrNull(questionIndex)
+        if (question != null) {
+            earnStars(question.questionId, stones)
+            sessionRun?.moveTo(questionIndex + 1)
+        }
         // Fewer wrong picks bring the badge in sooner.
         view.addAnimatorListener(MagicStoneAnimatorListener(this, selectErrorNumber == 0))
         view.playAnimation()
-        val question = session.questionList.getOrNull(questionIndex) ?: return
+        if (question == null) return
         questionReport(session.sessionId, AuthManager.instance.uid, question.questionId, question.qTypeId,
             stones, voiceResult, voiceUrl, requestId, score, learnDuration)
     }
@@ -394,9 +454,93 @@
 
     override fun useController(use: Boolean) = player.setUseController(use)
 
+    /**
+     * How far the child is in one session and the stars earned there. Every change is written to
+     * [prefs] under [key], so the run outlives the activity.
+     */
+    private class SessionRun(private val prefs: SharedPreferences, private val key: String) {
+
+        private val stars = HashMap<Int, Int>()
+
+        /** The question the run goes on at; the size of the list once the last one is answered. */
+        var resumeAt = 0
+            private set
+
+        val total: Int get() = stars.values.sum()
+
+        /** Reads the kept run; false when there is none. */
+        fun load(): Boolean {
+            val kept = read(key) ?: return false
+            resumeAt = kept.optInt("resume_at")
+            val earned = kept.optJSONObject("stars") ?: return true
+            earned.keys().forEach { id -> stars[id.toInt()] = earned.optInt(id) }
+            return true
+        }
+
+        /** Begins at [position]; only the stars of [questionsBefore] stay. */
+        fun startAt(position: Int, questionsBefore: Set<Int>) {
+            stars.keys.retainAll(questionsBefore)
+            moveTo(position)
+        }
+
+        fun moveTo(position: Int) {
+            resumeAt = position
+            save()
+        }
+
+        /** A question counts once, at its best: played again it never takes stars away. */
+        fun earn(questionId: Int, star: Int) {
+            if (star <= (stars[questionId] ?: 0)) return
+            stars[questionId] = star
+            save()
+        }
+
+        fun forget() {
+            prefs.edit().remove(key).apply()
+        }
+
+        /** Drops the other runs that were left behind and not touched for [RUN_KEPT_MS]. */
+        fun dropOldRuns() {
+            val now = System.currentTimeMillis()
+            val old = prefs.all.keys.filter { it != key && now - (read(it)?.optLong("saved_at") ?: 0L) > RUN_KEPT_MS }
+            if (old.isEmpty()) return
+            val editor = prefs.edit()
+            old.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun read(name: String): JSONObject? = try {
+            prefs.getString(name, null)?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            LoganUtils.logError(logTag, "unreadable session run $name: $e")
+            null
+        }
+
+        private fun save() {
+            val earned = JSONObject()
+            stars.forEach { (id, star) -> earned.put(id.toString(), star) }
+            val kept = JSONObject()
+                .put("resume_at", resumeAt)
+                .put("stars", earned)
+                .put("saved_at", System.currentTimeMillis())
+            prefs.edit().putString(key, kept.toString()).apply()
+        }
+    }
+
     companion object {
         const val TAG = "SessionActivity"
         private val STAR_FOLDERS = arrayOf("one", "two", "three")
+
+        /** The preferences that hold the unfinished runs. */
+        private const val RUN_PREFS = "session_runs"
+
+        /** How long a run left behind is kept: 30 days. */
+        private const val RUN_KEPT_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** The counter's roll: the time for one star, and the longest for all of them. */
+        private const val STAR_ROLL_MS = 200L
+        private const val STAR_ROLL_MAX_MS = 1000L
+
         const val logTag = TAG
         const val tag = TAG
 
